The permission list can drift from what the system actually grants. Tapping an entry just flips its status, so someone who opens settings and returns without granting anything still sees it as granted. The only way to correct that today is a full refresh, which throws away the list and its adapter and builds new ones.

We want the permission screen to be able to ask for the entries already on display to be brought in line with the real system state, redrawing only rows whose status is wrong. Full refresh and tapping must keep behaving as they do now.

The status of an entry has two sources here, and they can disagree. onRefresh takes it from the system when it builds the list. togglePermission takes it from the entry itself: it sets status to the negation of the current value and asks nobody whether that is true. That is fine as immediate feedback to a tap, but it is a guess about what the user is going to do in system settings.

The guess has no cheap correction. onRefresh does read the real state again, but it starts with a fresh ArrayList and, as the class comment says, wraps a new OnboardingAdapter over the entries in an ObservableField. Anything still holding the earlier adapter or field would probably stay on the old list. That is a lot of replacement for what is usually one wrong boolean, so I want an operation that keeps the list and the adapter and only repairs statuses.

I am adding a public syncStatuses for this. It reads the overlay check and the notification check, compares each with the status of the entry at the same position, and where they differ it assigns the system value and redraws that row. Where they agree it does nothing, so a return from settings with nothing to fix causes no rebinding at all.

The notification check is what needs rearranging first. At present it is woven into the construction of the entry: from API 24 it asks NotificationManager, and a missing manager leaves granted false, while the else branch builds an almost identical entry with a literal true. Repeating that version logic in the sync would leave two copies that could drift apart. I move it into a private areNotificationsGranted that returns true below N and otherwise requires a non-null manager with notifications enabled. onRefresh then builds one notification entry from it, with the same title resource and the same settings action in every case. The local sdkVersion has no reader left in onRefresh after that, so it goes.

The redraw half already exists inside togglePermission: it puts the entry back into the adapter's items and calls notifyItemChanged. I split that off as redrawRow and have both the tap and the sync go through it. The body stays as it is, including the tolerance for a null adapter. Its comment speaks of an already-toggled object, which would be wrong when the sync is the caller, so it becomes already-updated.

Two other routes suggest themselves. One is to let togglePermission consult the system instead of flipping. That changes what a tap does, and at the moment of the tap the user has probably not been to settings yet, so the row would not move at all. The other is to call onRefresh again and accept the new adapter, which is precisely the cost I am trying to avoid. A separate call leaves both existing paths with their present meaning.

Take a phone on API 30 where overlay drawing is not granted. The entry at position 0 starts with status false, and togglePermission(0) makes it true. The user looks at the settings page and comes back without granting. With the present code the entry remains true until the list is rebuilt or tapped again. With the sync, the overlay check gives false, false differs from true, the status goes back to false and row 0 is redrawn. If the user had granted it, the check would give true, the values would match and the row would be left alone.

On API 23 the notification entry is listed as granted because there is no call to ask. A tap can still flip it to false at position 1. areNotificationsGranted returns true there, so the sync restores true, which is the same value onRefresh gives the entry on that version. An API 24 device with no NotificationManager gets false from both paths, as it does now.

The sync matches statuses to entries by position, so the order of its checks has to follow the order in which onRefresh adds them: overlay first, then notifications. I considered looking entries up by their settings action, but with two fixed entries that is more machinery than the problem deserves, so a comment states the dependency instead. Like togglePermission, the sync reads the lateinit fields and needs onRefresh to have run. I keep that as a documented precondition, and the class comment mentions it.

Nothing calls the sync by itself. PermissionActivity constructs this presenter with itself as both context and view, so it is the natural caller, probably when the screen resumes. That hook belongs in the activity and still has to be wired there; until then the screen behaves as before. The constructor is untouched and togglePermission keeps its signature, so existing callers need no change.

A test should pin down the mismatch first: an entry toggled to true while the system says false comes back as false, with one change notification for that position. It should also check that matching statuses produce no notification, that the ObservableField and its adapter are the same instances before and after the sync, and that below N a notification entry flipped to false returns to true. A refresh on either side of API 24 should still give two entries in the same order, since the notification entry is now built in one place.

@@ -3,7 +3,8 @@
  * rebuilds two entries: overlay drawing, then notifications. It wraps a new OnboardingAdapter over
  * them in an ObservableField. togglePermission reads both lateinit fields, so onRefresh must run
  * before it. Toggling changes the shared PermissionModel in place, writes it back into the
- * adapter's items and redraws that one row.
+ * adapter's items and redraws that one row. syncStatuses brings the existing entries back in line
+ * with the system and keeps the current adapter. It too needs onRefresh to have run.
  */
 package app.permission
 
@@ -25,7 +26,6 @@
     override fun onRefresh() {
         lstPermission = ArrayList()
 
-        val sdkVersion = Build.VERSION.SDK_INT
         val context = screenContext as Context
 
         val content = context.getString(R.string.title_permission_alert_window)
@@ -39,33 +39,13 @@
                 canDrawOverlays
             )
         )
-        var granted = false
-        // areNotificationsEnabled exists only from API 24 (N). Below that, the notification entry
-        // is always listed as granted. A missing NotificationManager leaves granted false.
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            val notificationManager =
-                context.getSystemService(NotificationManager::class.java)
-            val content1 = context.getString(R.string.title_permission_notification)
-            if (notificationManager != null && notificationManager.areNotificationsEnabled()) {
-                granted = true
-            }
-            lstPermission.add(
-                PermissionModel(
-                    content1,
-                    Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                    granted
-                )
+        lstPermission.add(
+            PermissionModel(
+                context.getString(R.string.title_permission_notification),
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                areNotificationsGranted(context)
             )
-        } else {
-            val string = context.getString(R.string.title_permission_notification)
-            lstPermission.add(
-                PermissionModel(
-                    string,
-                    Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                    true
-                )
-            )
-        }
+        )
         mAdapter = ObservableField(OnboardingAdapter(context, lstPermission, R.layout.item_permission))
         // The callback is attached before setItems. It receives this presenter and the constant 2.
         mAdapter.get()!!.callback = (
@@ -78,16 +58,37 @@
     }
 
     /**
+     * Re-reads both statuses from the system and redraws only the rows whose status was wrong,
+     * for example after the user comes back from system settings without granting anything.
+     */
+    fun syncStatuses() {
+        val context = screenContext as Context
+        // Same order as the entries in onRefresh: overlay drawing, then notifications.
+        val statuses = listOf(Settings.canDrawOverlays(context), areNotificationsGranted(context))
+        statuses.forEachIndexed { position, granted ->
+            val permission = lstPermission[position]
+            if (permission.status != granted) {
+                permission.status = granted
+                redrawRow(position)
+            }
+        }
+    }
+
+    /**
      * Position must be a valid index into lstPermission, or indexing throws. The flip mutates the
      * model that the adapter also references. For example, status false becomes true.
      */
     fun togglePermission(position: Int) {
         val permission = this.lstPermission[position]
         permission.status = !this.lstPermission[position].status
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
         val adapter = mAdapter.get()
 
         if (adapter != null) {
-            // toList copies only the references, so this is the same already-toggled object. The
+            // toList copies only the references, so this is the same already-updated object. The
             // cast assumes adapter.items is a mutable list. notifyItemChanged makes the row rebind
             // even though the slot already held this object.
             val permission = this.lstPermission.toList()[position]
@@ -95,4 +96,14 @@
             adapter.notifyItemChanged(position)
         }
     }
+
+    private fun areNotificationsGranted(context: Context): Boolean {
+        // areNotificationsEnabled exists only from API 24 (N). Below that, notifications always
+        // count as granted. A missing NotificationManager counts as not granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager != null && notificationManager.areNotificationsEnabled()
+    }
 }
